The EcucSws_6003_2 rule reports a VSMD destination ref too readily and says too little when it fires. A ref that already uses the standardized package path is still flagged if the same package-relative part also resolves under some other StMD package. A violation carries only the generic rule description and stops at the first bad ref, so users cannot tell which refs are wrong or what they should point to. Make the rule flag a ref only when no standardized counterpart under its own package exists. The violation should list every offending ref with the StMD path it should use.

Today `checkNodes` runs through each VSMD destination ref. It normalizes the ref with `convertToSchemaPath` and `getWithPrefix` and resolves it in the VSMD. It finds the enclosing package with `ARPackage.getNextParentARPackage` and cuts the package prefix off to get `relPath`. It then tries that relative path under every package that `ARPackageInternal.getAll` returns for the StMD. The inner loop skips a match when the StMD package path equals the VSMD package path, and it returns a violation on the first match whose path differs.

That inner loop is wrong in one real case. Suppose the StMD holds two packages that both contain the same relative structure. A VSMD ref that already points at the standardized package then matches under its own path, which the loop passes over. It also matches under the second package, and that match reports. Whether a correct ref is flagged depends only on whether a second package happens to contain the same short-name tail. The rule is meant to flag refs that use a vendor-specific path when a standardized one exists. A ref that resolves in the StMD under its own package path already is the standardized path, so it must pass whatever else matches.

The second gap is the report itself. `new RuleViolation(getDescription())` carries only the fixed two-sentence description. The method also returns on the first bad ref, so a reference definition with several refs shows one violation and no hint of which ref caused it. The inner loop has already computed `pathToStmd`, the exact path the user should write instead, and then discards it.

I want a per-ref decision that is independent of package order and a violation that names every offending ref. To get the first, I move the resolution of one ref into a private helper, `findStandardizedRef`. It returns null when the ref is fine and otherwise returns the first StMD path under which the relative part resolves. Inside it, a match under the same package path returns null at once, whichever position it holds in the list. A match under a different path is only remembered, and the loop goes on. The result is reported only if the whole list has been scanned without a same-path match. That is the smallest change that lets a same-path match decide the outcome, and it keeps the loop, the path building and the `PathPointer.TargetModel.NO_SYSTEM` lookups exactly as they are.

I considered keeping everything inline and adding a boolean flag to the existing inner loop. The outer loop would then need flags and a list in the same body, and the early `return` for a violation would have to become a collect step anyway. A helper with a single return value keeps `checkNodes` readable as "normalize, ask, collect". The helper declares `throws InvalidOperationException` so that any checked failure from the model calls still lands in the existing catch block. There it still lets the pair pass, as the comment there says.

The models are now fetched once, before the loop and after the null-ref check. Before, they were fetched inside the loop and a null model returned null. The result is the same: with an empty ref array the old loop never ran and returned null, and the new early return gives null too. A null ref array still reports before the models are looked at, so that documented asymmetry between null and empty stays untouched.

For the report, each offending ref adds one line to a list. The line is the ref as written in the VSMD, not the normalized form, so the user can find it. It is followed by " -> " and the standardized StMD path. If the list is non-empty after all refs, one `RuleViolation` is returned. Its text is `getDescription()` followed by a line "Offending references:" and one indented line per finding. `getDescription()` itself does not change, and neither does `getName()`. The null-ref violation still uses the bare description, since there is no ref to name.

Two fragile spots sit in the code I am moving. `ARPackage.getNextParentARPackage` can probably return null for a target that is not inside any package. The old code would then throw a `NullPointerException` on `getPathOfNode`, which the `InvalidOperationException` catch does not handle. Also, `vsmdRef.substring(vsmdPackagePath.length())` assumes the ref starts with the package path. If the two were rendered differently, the result was a meaningless `relPath` or an index exception. Since the helper has to return "no finding" cleanly anyway, I make both cases skip the ref. This matches the existing policy of skipping refs that do not resolve in the VSMD.

An example shows the false-positive fix. The VSMD ref is `ASPath:/AUTOSAR/EcucDefs/Can/CanController`, its enclosing VSMD package path is probably `ASPath:/AUTOSAR/EcucDefs`, and `relPath` is `/Can/CanController`. The StMD has packages `/AUTOSAR/EcucDefs` and `/AUTOSAR/EcucDefsCompat`, both containing `Can/CanController`. Under the present lines the first package matches with an equal path and is skipped, the second matches with a different path, and a violation is returned. With the packages in the opposite order the violation comes even sooner. Under the new lines, the match under `/AUTOSAR/EcucDefs` makes the helper return null in either order, and no violation is raised.

A second example shows the report. The VSMD ref is `ASPath:/Vendor/EcucDefs/Can/CanController`, with package `ASPath:/Vendor/EcucDefs`, and the StMD resolves `/Can/CanController` only under `ASPath:/AUTOSAR/EcucDefs`. The present lines return a violation whose text is just the description. The new lines return the description, then "Offending references:", then "  ASPath:/Vendor/EcucDefs/Can/CanController -> ASPath:/AUTOSAR/EcucDefs/Can/CanController". A second bad ref on the same node adds a second such line instead of being ignored.

The visible change for callers is therefore the violation text for the ordinary case, which now extends the description rather than equalling it. There is also one fewer violation where a ref was already standardized. Anything that compared violation text to `getDescription()` for equality would need to use a prefix check instead. I expect the rule engine only displays the text, but that still has to be checked. The loop needs `ArrayList`, so the import list gains `java.util.ArrayList`. The Javadoc on `checkNodes` and the comment about the same-path match no longer describe the behaviour, so both are rewritten.

Tests should pin down several cases. A correct ref with a second StMD package containing the same tail passes, in both package orders. A vendor ref produces a violation whose text starts with `getDescription()` and contains the ref and its standardized path. Two vendor refs on one node yield both lines in one violation, in ref order. A null ref array still yields the bare description, and an empty one passes. A ref whose VSMD target has no enclosing package is skipped rather than crashing.

One more edge case: if the StMD itself contains the vendor tail under several non-matching packages, I report only the first one found, in the order `ARPackageInternal.getAll` returns them. That keeps the finding deterministic for a given model, and the user needs one correct target, not every alias.

@@ -13,14 +13,17 @@
 import lorlara.tresos.lib2.util.InvalidOperationException;
 import lorlara.tresos.lib2.util.OperationStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Rule_EcucSws_6003_2 extends AbstractRule {
 
     /**
      * Pairs must share class and node type, and the StMD side needs a non-empty destination ref. A
-     * violation means a VSMD ref, rebased from its own package onto an StMD package, resolves in
-     * the StMD under a different package path.
+     * VSMD ref is offending when, rebased from its own package onto StMD packages, it resolves in
+     * the StMD only under different package paths. A ref that resolves under its own package path
+     * is already standardized and passes. All offending refs of the node are reported in one
+     * violation, each with the StMD path it should use.
      */
     @SuppressWarnings("static-method")
     public RuleViolation checkNodes(ISchemaNode stmdNode, ISchemaNode vsmdNode) {
@@ -60,61 +63,34 @@
                 // vsmd node has no destination-ref
             }
 
+            // now get the models the destination paths are checked against
+            DataModel stmdModel = getStMDModel();
+            DataModel vsmdModel = getVSMDModel();
+            if (stmdModel == null || vsmdModel == null) {
+                return null;
+            }
+
+            // Every offending ref is collected, so that one violation names all of them
+            // together with the standardized path each should use instead.
+            List<String> findings = new ArrayList<String>();
+
             // Each ref is normalized first. DataOfSchema types become plain path types, then a
             // type prefix is added if absent, so ref and package paths share one format.
             for (String vsmdRef : vsmdRefs) {
                 // convert vsmdRef to schemapath
-                vsmdRef = convertToSchemaPath(vsmdRef);
+                String checkedRef = convertToSchemaPath(vsmdRef);
                 // add the prefix
-                vsmdRef = getWithPrefix(vsmdRef);
-
-                // now get the destination paths that can be checked
-
-                DataModel stmdModel = getStMDModel();
-                DataModel vsmdModel = getVSMDModel();
-                if (stmdModel == null || vsmdModel == null) {
-                    return null;
+                checkedRef = getWithPrefix(checkedRef);
+
+                String standardizedRef = findStandardizedRef(stmdModel, vsmdModel, checkedRef);
+                if (standardizedRef != null) {
+                    // the ref was not converted to the standardized path
+                    findings.add(vsmdRef + " -> " + standardizedRef); //$NON-NLS-1$
                 }
-
-                // check if vsmd-ref points to something valid
-                INode targetInVsmd = vsmdModel.getNode(vsmdRef, PathPointer.TargetModel.NO_SYSTEM);
-                // Refs that do not resolve in the VSMD are skipped, not reported.
-                if (targetInVsmd == null) {
-                    continue;
-                }
-                // get the ARPackage of the target node
-                INode vsmdPackage = ARPackage.getNextParentARPackage(targetInVsmd);
-                // get the short-name path type
-                String pathType = PathPointer.getTypeAndPath(vsmdRef, "ASPath")[0]; //$NON-NLS-1$
-                // build up the vsmd package path
-                String vsmdPackagePath = getWithPrefix(vsmdPackage.getPathOfNode(pathType));
-                // compute the relative reference path inside the package
-                String relPath = vsmdRef.substring(vsmdPackagePath.length());
-
-                // now pick one StMD package and add the relPath to the package
-                // node
-                // and check if the StMDModel allows to resolve this
-                OperationStatus status = OperationStatus.getOkStatus();
-                List<ContainerDataNode> stmdPackages = ARPackageInternal.getAll(stmdModel, status);
-                if (stmdPackages == null) {
-                    continue;
-                }
-                // A match under the same package path does not stop the search. The first StMD
-                // package that resolves relPath under a different path reports.
-                for (ContainerDataNode stmdPackage : stmdPackages) {
-                    String stMDPkgPath = getWithPrefix(stmdPackage.getPathOfNode(pathType));
-                    String pathToStmd = stMDPkgPath + relPath;
-                    INode targetInStMD = stmdModel.getNode(pathToStmd, PathPointer.TargetModel.NO_SYSTEM);
-                    if (targetInStMD == null) {
-                        continue;
-                    }
-                    // the reference exists in the StMD, check if it the package path differs
-                    if (!stMDPkgPath.equals(vsmdPackagePath)) {
-                        // now a defect is given, because ref was not converted
-                        return new RuleViolation(getDescription());
-                    }
-                }
-
+            }
+
+            if (!findings.isEmpty()) {
+                return new RuleViolation(buildViolationText(findings));
             }
 
         } catch (InvalidOperationException e) {
@@ -126,6 +102,74 @@
 
         return null;
 
+    }
+
+    /**
+     * Resolves one normalized VSMD ref against the StMD. Returns null when the ref does not
+     * resolve in the VSMD, has no enclosing package, does not start with its package path, or
+     * resolves in the StMD under its own package path, since it is then already standardized.
+     * Otherwise returns the first StMD path under which the package-relative part resolves.
+     */
+    private String findStandardizedRef(DataModel stmdModel, DataModel vsmdModel, String vsmdRef)
+            throws InvalidOperationException {
+        // check if vsmd-ref points to something valid
+        INode targetInVsmd = vsmdModel.getNode(vsmdRef, PathPointer.TargetModel.NO_SYSTEM);
+        // Refs that do not resolve in the VSMD are skipped, not reported.
+        if (targetInVsmd == null) {
+            return null;
+        }
+        // get the ARPackage of the target node
+        INode vsmdPackage = ARPackage.getNextParentARPackage(targetInVsmd);
+        if (vsmdPackage == null) {
+            return null;
+        }
+        // get the short-name path type
+        String pathType = PathPointer.getTypeAndPath(vsmdRef, "ASPath")[0]; //$NON-NLS-1$
+        // build up the vsmd package path
+        String vsmdPackagePath = getWithPrefix(vsmdPackage.getPathOfNode(pathType));
+        if (!vsmdRef.startsWith(vsmdPackagePath)) {
+            return null;
+        }
+        // compute the relative reference path inside the package
+        String relPath = vsmdRef.substring(vsmdPackagePath.length());
+
+        // add the relPath to every StMD package and check if the StMDModel allows to resolve it
+        OperationStatus status = OperationStatus.getOkStatus();
+        List<ContainerDataNode> stmdPackages = ARPackageInternal.getAll(stmdModel, status);
+        if (stmdPackages == null) {
+            return null;
+        }
+        // A match under the same package path ends the search without a finding, whatever its
+        // position. Matches under other paths only count once all packages were tried.
+        String standardizedRef = null;
+        for (ContainerDataNode stmdPackage : stmdPackages) {
+            String stMDPkgPath = getWithPrefix(stmdPackage.getPathOfNode(pathType));
+            String pathToStmd = stMDPkgPath + relPath;
+            INode targetInStMD = stmdModel.getNode(pathToStmd, PathPointer.TargetModel.NO_SYSTEM);
+            if (targetInStMD == null) {
+                continue;
+            }
+            if (stMDPkgPath.equals(vsmdPackagePath)) {
+                // the ref already uses the standardized package path
+                return null;
+            }
+            if (standardizedRef == null) {
+                standardizedRef = pathToStmd;
+            }
+        }
+        return standardizedRef;
+    }
+
+    /**
+     * The rule description followed by one line per offending ref and its standardized path.
+     */
+    private String buildViolationText(List<String> findings) {
+        StringBuilder text = new StringBuilder(getDescription());
+        text.append("\nOffending references:"); //$NON-NLS-1$
+        for (String finding : findings) {
+            text.append("\n  ").append(finding); //$NON-NLS-1$
+        }
+        return text.toString();
     }
 
     /**
